The follow button on another user's page can drift away from the real state. While a follow or unfollow request is still waiting for its answer, another tap sends the same request again, and every confirmed answer moves the fan count, so one new follower can be counted twice. The count is also raised when the profile arrives midway and already reports the user as followed. Make one tap lead to one request and at most one count change, and stop deciding what a tap does from the button's wording. Labels, colours and failure messages should stay as they are.

The follow button currently has no state of its own. When it is tapped, the code reads the text back from mFocus, compares it with "已关注", and picks deleteMaster or createMaster from the result. The visible label is therefore both the thing shown to the user and the only record of whether the viewed user is followed. That record changes only inside the success callbacks, after the server has answered, which is where the trouble starts.

Between the tap and the answer nothing marks the button as busy. The label still reads as it did before, so a second tap reaches the same comparison, gets the same result and sends the same request again. Both callbacks then run to the end, and each adjusts the fan count on its own. The count is derived from the bean, and the bean is written back each time, so the error accumulates instead of being overwritten.

Take a loaded profile with 10 fans whose user is not yet followed, and two taps before the first answer. Today both taps call createMaster. If the server accepts both, the first answer sets the label to "已关注" and the count to 11, and the second sets the same label and moves the count to 12. With the new handling the first tap marks a request as pending and the second tap returns immediately, so there is one createMaster call and the count ends at 11.

The unfollow direction has the mirrored fault. From 11 fans and a label of "已关注", two quick taps send deleteMaster twice, and if both are confirmed the count drops to 9 rather than 10. Whether the server accepts a repeated follow or unfollow I cannot tell from here. If it rejects the second one, today's count is right but the user gets a failure toast for something that actually worked, which is not much better.

There is a second, quieter way to get the number wrong. The profile is loaded asynchronously and the button can be tapped before it arrives. Suppose the user is already followed, the profile says isFocus is 1 with 10 fans, and the tap came first. The layout's label is probably the unfollowed one, so createMaster goes out. The profile then lands and turns the label to "已关注", and when the follow is confirmed the callback still adds one and shows 11, although the 10 already included this follower.

To handle both, I want the follow state in a boolean field and a second boolean that says a request is outstanding. The tap handler decides its target from the first and refuses to start while the second is set. On success the callback compares the current state with the target it set out to reach. If the profile has already brought the page to that state, there is nothing left to change and the count is left alone. In the example above the page then stays at 10.

The two existing callbacks are near copies of each other: label, background, count up or down, and the same toast on failure. Adding the pending flag and the state comparison to both would mean four places to clear the flag and two places to keep the comparison right. I prefer a single callback that knows the direction as a final boolean captured at the tap, with only the choice between createMaster and deleteMaster left as a branch. The direction has to be captured, because the field may be changed by the profile before the answer comes.

Label, background and state should also move together, otherwise I only replace one loose coupling with another. So one small method sets the field, the text and the drawable, and both the profile binding and the success callback go through it. The profile binding currently uses setBackgroundDrawable with getDrawable, while the callbacks use setBackgroundResource with the same bg_btn_gray. Going through setBackgroundResource in every case gives the same picture.

I considered disabling mFocus during the request instead of keeping a flag. It would be shorter, but a disabled TextView can take a different text colour or background from its state lists, and I want the button to look as it does now. I also considered changing the label at once and rolling it back on failure. That would make the button feel quicker, but today the label and count move only after the server confirms, and there is no reason to give that up in order to fix the counting.

The base class may already filter very fast taps before they reach onViewClick, and that is worth checking. Even if it does, a filter based on time only covers the first moments. A slow connection can keep a request open far longer than any sensible tap interval, so the guard has to follow the request rather than the clock.

The order inside the tap handler matters. The pending flag is set before the API call, in case a failure is delivered synchronously, for instance when there is no network; setting it afterwards would then leave the button locked. In the same way it is cleared as the first step of both onSuccess and onFailure, ahead of the early return and ahead of the toast. The remaining assumption is that every request ends in one of those two methods. The API layer probably guarantees that, but it should be confirmed, because a request that ends silently would leave the button dead until the page is opened again.

For the profile binding I keep the present rule that only isFocus equal to 1 changes anything. A value of 0 could be a snapshot taken before a follow that has since been confirmed, and forcing the unfollowed state from it would undo a correct label. The field starts as false, which matches the label the layout probably shows before any data arrives, so a tap before the profile still sends a follow as it does now. If no profile has loaded, bean is null, only the label changes, and there is no number to adjust.

Nothing changes for whoever opens the page. AnswerLeftViewHolder and MasterViewHolder both start PersonInfoActivity through an intent, and neither the extras nor the calls to the fans API are affected. What does need attention is the comments: the one above bindPersonView says that onViewClick compares the label, which stops being true, and the remarks about separate follow and unfollow callbacks should speak of one confirmed change.

Tests should use a fake API that holds its callback. Two taps before the answer must give exactly one createMaster call and move 10 fans to 11; a further tap after the answer must call deleteMaster and return to 10. A failed request must leave label and count alone, show its toast, and let the next tap send the same action again. The last case delivers a profile with isFocus 1 and 10 fans while a follow is open, and expects "已关注" with the count still at 10 after success.

@@ -3,7 +3,8 @@
  * background thread fetches the avatar as a 100x100 and then a 500x500 bitmap, posting message 1
  * and then 2 to the main-thread handler, which sets the blurred header and then enables the
  * tap-to-enlarge dialog. The profile request fills the title, intro, profit, counts and follow
- * label, and keeps the bean for later follow and unfollow count changes. A radio group switches
+ * label, and keeps the bean for later follow and unfollow count changes. The follow state is kept
+ * in mFollowed, and only one follow or unfollow request runs at a time. A radio group switches
  * between a questions-asked fragment and a questions-answered fragment, tracked by tag so the
  * shown one survives recreation. initView must run before initData, which reads mUserId and the
  * views it sets.
@@ -132,10 +133,18 @@
     private ImageView mRbAnswerImg;
     private String mIconUrl;
     /**
-     * Profile from the last successful request, or null. The follow callbacks change its fan
-     * count.
+     * Profile from the last successful request, or null. A confirmed follow or unfollow changes
+     * its fan count.
      */
     private UserDetailBean bean;
+    /**
+     * Follow state shown by the button. It is set only through showFollowState.
+     */
+    private boolean mFollowed;
+    /**
+     * True while a follow or unfollow request waits for its answer. Taps are ignored until then.
+     */
+    private boolean mFollowPending;
     private TextView mIntroduction;
     private TextView mFansNum;
     private TextView mFocusNum;
@@ -310,7 +319,7 @@
         UserApiImpl.getUserDetailById(mContext, mUserId, new ResponseCallBack<ResponseModel<UserDetailBean>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // The bean is kept so the follow and unfollow callbacks can adjust its fan count.
+                // The bean is kept so a confirmed follow or unfollow can adjust its fan count.
                 // If the request fails or returns no data, the view keeps its layout defaults and
                 // bean stays null.
                 bean = (UserDetailBean) responseModel.data;
@@ -329,13 +338,12 @@
     }
 
     /**
-     * The follow label changes only when isFocus is 1. Otherwise the layout's own text stays.
-     * onViewClick compares this label with "已关注" to choose between unfollow and follow.
+     * The follow state changes only when isFocus is 1. Otherwise the button stays as it is, which
+     * also keeps a follow that was confirmed before the profile arrived.
      */
     private void bindPersonView(UserDetailBean bean) {
         if (bean.getIsFocus() == 1) {
-            mFocus.setText("已关注");
-            mFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
+            showFollowState(true);
         }
         mTitleName.setText(bean.getUserName() + "的主页");
         if (!TextUtils.isEmpty(bean.getIntroduction())) {
@@ -363,6 +371,56 @@
         mFans.setOnClickListener(this);
         mMasters.setOnClickListener(this);
         mFocus.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the follow state and the button's label and background in step.
+     */
+    private void showFollowState(boolean followed) {
+        mFollowed = followed;
+        mFocus.setText(followed ? "已关注" : "关注TA");
+        mFocus.setBackgroundResource(followed ? R.drawable.bg_btn_gray : R.drawable.bg_btn_reward);
+    }
+
+    /**
+     * Follows or unfollows the viewed user. The button and the fan count change only after the
+     * server confirms, so after a failure the next tap tries the same action again.
+     */
+    private void toggleFollow() {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        final boolean follow = !mFollowed;
+        ResponseCallBack<ResponseModel> callBack = new ResponseCallBack<ResponseModel>() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                mFollowPending = false;
+                // The profile may have arrived in the meantime and already report this state. Its
+                // fan count then includes the follow.
+                if (mFollowed == follow) {
+                    return;
+                }
+                showFollowState(follow);
+                // Without a loaded profile there is no count to change.
+                if (bean != null) {
+                    bean.setFansNum(bean.getFansNum() + (follow ? 1 : -1));
+                    mFansNum.setText(bean.getFansNum() + "");
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseModel responseModel) {
+                mFollowPending = false;
+                // Shows the server's exception text as a short toast.
+                ToastUtils.showToastShort(mContext, responseModel.getException());
+            }
+        };
+        if (follow) {
+            FansApiImpl.createMaster(mContext, mUserId, callBack);
+        } else {
+            FansApiImpl.deleteMaster(mContext, mUserId, callBack);
+        }
     }
 
     /**
@@ -412,56 +470,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_focus://关注
-                // The follow state comes from the label text, which bindPersonView and the two
-                // callbacks below keep up to date.
-                final String focusText = mFocus.getText().toString();
-                if ("已关注".equals(focusText)) {
-                    // The label flips only in onSuccess. A failed request leaves the button as it
-                    // was, so the next tap tries the same action again.
-                    FansApiImpl.deleteMaster(mContext, mUserId, new ResponseCallBack<ResponseModel>() {
-                        @Override
-                        public void onSuccess(ResponseModel responseModel) {
-                            mFocus.setText("关注TA");
-                            mFocus.setBackgroundResource(R.drawable.bg_btn_reward);
-                            // The count is changed in both the view and the bean, so repeated
-                            // toggles stay consistent. For example, 10 fans becomes 11 after
-                            // following and 10 again after unfollowing. Without a loaded profile
-                            // there is no count to change.
-                            if (bean != null) {
-                                mFansNum.setText((bean.getFansNum() - 1) + "");
-                                bean.setFansNum((bean.getFansNum() - 1));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ResponseModel responseModel) {
-                            // Shows the server's exception text as a short toast.
-                            ToastUtils.showToastShort(mContext, responseModel.getException());
-                        }
-                    });
-
-                } else {
-                    FansApiImpl.createMaster(mContext, mUserId, new ResponseCallBack<ResponseModel>() {
-                        @Override
-                        public void onSuccess(ResponseModel responseModel) {
-                            mFocus.setText("已关注");
-                            mFocus.setBackgroundResource(R.drawable.bg_btn_gray);
-                            // The count increases only after the server confirms the follow. On
-                            // failure, the label and count stay as they were and a toast is shown.
-                            // Without a loaded profile only the label changes.
-                            if (bean != null) {
-                                mFansNum.setText((bean.getFansNum() + 1) + "");
-                                bean.setFansNum((bean.getFansNum() + 1));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ResponseModel responseModel) {
-                            ToastUtils.showToastShort(mContext, responseModel.getException());
-                        }
-                    });
-
-                }
+                toggleFollow();
 
                 break;
             case R.id.ll_fans://他的粉丝
